The punch result dialog stays on screen until the user does something to close it, normally by tapping one of its views. For a plain confirmation that is one tap too many, and whoever opens the dialog has no way to ask for anything else when building it. Let the code that builds the dialog optionally choose how many milliseconds it stays up before closing by itself. Tapping must keep working in the meantime. Dialogs built without this choice, or with zero or a negative time, must stay open as they do today.

The dialog reports one fact, that a punch went through, with a time, an icon and a hint. According to the class comment, the way out is a tap on either registered view, which dismisses inside the instrumentation calls. Nothing in the state the class holds, which is a context, a time text and a success flag, says how long the message should live. A user who glances at the result and puts the phone down comes back to a dialog that is still there.

The gap starts in the builder. It collects a context, a time and a flag, and the private constructor copies those into the dialog. A caller that wants a short-lived confirmation would have to keep the dialog reference, run its own timer and remember to cancel it when the user taps first. That bookkeeping belongs to the dialog, which knows when it appears and when it goes away. So I want one more optional builder value, a delay in milliseconds, carried across in the same way as the success flag.

The default has to be off. DialogManager already constructs a ReminderDialogBuilder from just a context, and that code must get the same dialog as before. A long field starts at 0, so treating 0 as "no automatic closing" gives this without an explicit initialiser. I extend the same meaning to negative numbers. Passing a negative delay to a handler would close the dialog almost at once, which is the least useful reading of such a value. A single greater-than-zero test covers both.

The main question is when to start and stop the clock. Starting it in the constructor or in build would be wrong, because a caller may build the dialog and show it later, and the time would run out before anyone sees it. Starting it in onCreate is closer, but a Dialog runs onCreate only once. An instance that is dismissed and shown again would then close by itself the first time and stay open the second time.

The onStart and onStop pair handles repeated showing, and it was my first candidate. Its weakness is an activity that is destroyed while the dialog is still up. The platform then tears down the leaked window itself without calling the dialog's onStop, so a pending callback would survive. When it ran, dismiss would try to remove a view that is no longer attached, which can throw an IllegalArgumentException from the window manager. Today nothing in the dialog acts on its own later, so I should not introduce that risk along with a convenience.

Dialog is also the callback of its own window, so it receives onAttachedToWindow and onDetachedFromWindow. Those follow the real window: attachment happens when the dialog goes on screen, and detachment happens on an ordinary dismiss as well as when the platform removes a leaked window. Posting the task in the first and removing it in the second covers the tap, the back key, a dismiss from the caller and the destroyed activity with one rule. It also means the delay is counted from when the window is attached, not from the call to show.

For the timer itself, a Handler with a single reusable Runnable is enough. Keeping the Runnable in a field matters, because removeCallbacks needs the same object that was posted. A no-argument Handler binds to the looper of the constructing thread, and the platform Dialog already creates one that way during construction, so no new threading condition falls on callers. A CountDownTimer would make sense if remaining seconds were displayed, but nobody needs ticks here, and showing them would require new text.

The automatic close calls dismiss directly and does not go through onClick. No view was clicked, and reporting a click to the instrumentation would put false user actions into its data. A dismiss listener set by a caller still runs, since both routes end in the same dismiss method.

Take a builder given a delay of 3000. The present builder has no place for that number, so the dialog waits for the user however long that takes. With the option, attachment sees 3000 > 0 and posts the task, and the dialog closes about three seconds later. If the user taps after one second, detachment removes the pending task and nothing fires at the three-second mark. Now take a builder with only a time and setSuccess(true): the delay is 0, the test fails, nothing is posted, and the dialog stays up exactly as it does now.

One case deserves a thought: hide leaves the window attached, so a hidden dialog still closes when its time is up. I think that is acceptable, because a caller who asked for a limited lifetime gets it, and the window does not linger unseen. The class comment lists what the builder supplies and how the dialog closes, so it has to mention the delay and the second way out.

Tests should pin down the boundary and the cancellation. With a delay of 3000 and a controlled looper, the dialog should still be showing just before the delay has elapsed after attachment, and be gone once it has. With 0, with -1 and with no delay set, it should still be showing long afterwards. A tap before the deadline should leave no pending task, and showing the same instance again should give it the full delay once more, not the remainder of the first.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a punch: the time, an icon and a hint text. The success flag picks blue with
  * the success icon and string, or yellow with the after-work icon and string. The nested builder
- * supplies context, time and flag to the private constructor. Views are bound in onCreate, and a
- * tap on either registered view dismisses the dialog inside the instrumentation enter and exit
- * calls.
+ * supplies context, time, flag and an optional auto-dismiss delay to the private constructor. Views
+ * are bound in onCreate, and a tap on either registered view dismisses the dialog inside the
+ * instrumentation enter and exit calls. With a positive delay the dialog also dismisses itself once
+ * its window has been attached for that long.
  */
 package com.elnoren.mobile.wifi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,17 @@
     private Context context;
     private String timeText;
     private boolean isSuccess;
+    // Milliseconds on screen before the dialog closes by itself. Zero or less leaves it open.
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not a click, so no click is reported to the instrumentation.
+            dismiss();
+        }
+    };
 
     private PunchSuccessDialog(@NonNull Context context, ReminderDialogBuilder builder) {
         super(context, R.style.wifipunch_dialog_style);
@@ -33,6 +46,7 @@
         this.context = builder.context;
         this.timeText = builder.time;
         this.isSuccess = builder.success;
+        this.autoDismissDelay = builder.autoDismissDelay;
     }
 
     @Override
@@ -40,6 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_punch_success_dialog);
         initView();
+    }
+
+    // The delay runs from here rather than from onCreate, which is called only once. A dialog that
+    // is shown again after a dismiss therefore gets the full delay again.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    // Reached on every dismiss, and also when the platform removes the window of a destroyed
+    // activity. onStop is not called in that second case, and a late dismiss could then throw
+    // because the view is no longer attached.
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -79,6 +112,7 @@
         private Context context;
         private String time;
         private boolean success;
+        private long autoDismissDelay;
 
         public ReminderDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close by itself after it has been on screen for the given time. The
+         * user can still close it earlier with a tap.
+         *
+         * @param delayMillis time in milliseconds; zero or less, like not calling this method,
+         *                    keeps the dialog open until it is dismissed
+         */
+        public ReminderDialogBuilder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public PunchSuccessDialog build() {
             return new PunchSuccessDialog(context, this);
         }
